Make the link cell for string properties cheaper to lay out and to reuse. Today the panel around the link builds a fresh scaled insets object every time Swing asks for its insets, which happens repeatedly during layout, and the link text is written again for every edited item even when it already says the right thing. One editor serves many items, so this small waste recurs. Insets must still follow the current interface scale, and the link must still read "empty" or "values" as it does now. Callers may receive the same insets object from successive requests.

The cell component is a panel with a single link in it, and two pieces of work there repeat without need. The panel answers getInsets by calling JBUI.insets(1,2), so each question costs a new object and a fresh scaling of its sides. And setProperty writes the link text unconditionally, whatever the link already shows.

The insets matter more, because it is not this class that decides how often they are requested. BorderLayout asks the container for its insets when it computes a preferred or minimum size and again when it places the children, so one layout pass can easily ask more than once. A table probably lays its editor component out each time a cell goes into edit mode or is resized. Every answer is the same until the interface scale changes, yet each one is thrown away after use.

The editor is also long-lived. SdPropertyEditors calls createForTable once for a project and keeps the result in a field, so the same panel and link are presumably handed one property item after another. That makes both the insets and the label text worth keeping between uses rather than producing again each time.

The simplest idea would be to compute the insets once in the constructor and return that object for ever. I reject it because JBUI.insets bakes in the scale at the moment of the call. If the user changes the interface scale while the project is open, a value fixed at construction would leave the link at the old distance from the cell edges, which the present code never does. So the kept object has to be checked against the current scale on each request.

The check I want compares the kept sides with JBUI.scale of the two base distances, 1 and 2. That costs two integer scalings and a few comparisons, with no allocation. It also fails safely: if the platform ever rounded insets differently from plain scaled integers, the comparison would simply miss and the panel would build a new object through JBUI.insets, exactly as it does today. The result could be slower than hoped but not wrong, because the values always come from the same JBUI.insets call with the same arguments.

With a scale factor of 1, the present code returns 1 for top and bottom and 2 for left and right, in a new object each time. The new code returns the same four numbers, building the object on the first request and handing it back on the second. If the factor then becomes 2, the scaled distances are 2 and 4, the kept object no longer matches, and the next request builds insets of 2, 4, 2, 4. From then on that object is reused in turn.

Sharing brings one new hazard. Insets has public mutable fields, and a caller that writes into the returned object used to spoil only its own copy. Comparing all four sides rather than just top and left means such a write is noticed on the next request and replaced. Callers that hold on to the object can now see that they share it, which is the one visible difference and worth stating. There is a second subtlety: the superclass constructor could in principle ask for insets before the subclass has finished initialising, so the field has to tolerate being null and must carry no initialiser that would matter.

The logic now needs state and a helper, and that is too much for an anonymous class in the middle of the constructor. A small static nested panel keeps it in one spot and holds no reference to the editor. The two distances become named constants because they now appear both in the comparison and in the call that builds the insets, and those two must not drift apart.

For the link text, I keep the blank test and the two words as they are and only skip the write when the link already carries the chosen word. Take an item whose value is a single space, followed by one whose value is null: both are blank, so today the text is set to "empty" twice, while afterwards the second item leaves the label alone. An item with the value "a" still switches it to "values". The gain is modest, since JLabel avoids a relayout for equal text by itself, but it still goes through its mnemonic and property-change handling, and the comparison is cheaper than that.

A test should pin down that two successive getInsets calls on the component return the same object at an unchanged scale, that a changed scale yields the newly scaled sides, and that writing into any one side does not survive the next call. For the link, setting a blank item, another blank one and then a filled one should show "empty", "empty" and "values", with getValue returning each item's own string or null throughout.

@@ -3,7 +3,8 @@
  * options. setProperty reads the item's value and labels the link empty or values, depending on
  * whether the text is blank. Clicking the link opens StringModelEditDialog. When the dialog is
  * confirmed, the returned text becomes this editor's value, editing stops with it, and getValue
- * then reports it.
+ * then reports it. One editor serves many items, so the panel keeps its scaled insets between
+ * layout passes and the link text is written only when it differs from the one shown.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -29,6 +30,10 @@
     public static final String VALUES="values";
     public static final String EMPTY="empty";
 
+    // Distances between the link and the cell edges, before scaling.
+    private static final int INSET_TOP_BOTTOM=1;
+    private static final int INSET_LEFT_RIGHT=2;
+
     private Project project;
 
     private final JPanel myPanel;
@@ -52,12 +57,7 @@
         LinkListener<SdStringModelEditor> listener=(linkLabel, context)->showDialog();
         editLink.setListener(listener,this);
         // Fixed scaled insets keep the link away from the cell edges.
-        myPanel=new JBPanel(new BorderLayout()){
-            @Override
-            public Insets getInsets() {
-                return JBUI.insets(1,2);
-            }
-        };
+        myPanel=new LinkPanel();
         myPanel.add(editLink,BorderLayout.LINE_START);
     }
 
@@ -84,7 +84,11 @@
         this.myPropertyItem=propertyItem;
         // The property value must be a String or null; any other type fails this cast.
         myValue=(String)myPropertyItem.getValue();
-        editLink.setText(StringUtils.isBlank(myValue)?EMPTY:VALUES);
+        String text=StringUtils.isBlank(myValue)?EMPTY:VALUES;
+        // The link may still show the right text from the item edited before.
+        if(!text.equals(editLink.getText())) {
+            editLink.setText(text);
+        }
 
     }
 
@@ -97,4 +101,39 @@
         dlg.show();
     }
 
+    /**
+     * The panel around the link. Swing asks for the insets repeatedly during layout, so one scaled
+     * object is kept and replaced only when it no longer matches the current scale.
+     */
+    private static class LinkPanel extends JBPanel {
+
+        // Null until the insets are first requested.
+        private Insets myScaledInsets;
+
+        LinkPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Insets getInsets() {
+            if(!matchesCurrentScale()) {
+                myScaledInsets=JBUI.insets(INSET_TOP_BOTTOM,INSET_LEFT_RIGHT);
+            }
+            return myScaledInsets;
+        }
+
+        // Compares all four sides, so that a caller's write into the shared object does not last.
+        private boolean matchesCurrentScale() {
+            if(myScaledInsets==null) {
+                return false;
+            }
+            int topBottom=JBUI.scale(INSET_TOP_BOTTOM);
+            int leftRight=JBUI.scale(INSET_LEFT_RIGHT);
+            return myScaledInsets.top==topBottom
+                    && myScaledInsets.bottom==topBottom
+                    && myScaledInsets.left==leftRight
+                    && myScaledInsets.right==leftRight;
+        }
+    }
+
 }
